The launcher start tests stop short in two places. When the server is down, we check that the wizard opens after the connection error is accepted, but not that the splash closes behind it; the same gap exists for the second launch that goes to home. Nothing covers what happens on the next launch once the server is back. Please cover that: such a launch should ask for the config and then the session again, open the wizard that is still unfinished, and close its splash. Every existing check must stay in force.

The failure test starts the app with every request answered by 503, waits for the connection-error dialog, checks that the splash is still open, presses OK and expects WizardActivity. There it ends, and the finally block sets the failure back to 0. Two things a user would notice are left open: whether the splash goes away once the wizard has come up, and whether the app recovers on a later launch when the server answers again.

The first gap is cheap to close. The first-run test already asserts that its splash is finishing after the wizard opens, so the same expectation belongs on the other routes out of the splash. In the failure test the activity is already held in a local, so one assertion after the follow is enough. In the second launch of the first-run test the result of AppStart.start is thrown away, so I keep it and check it once home has opened. If a splash opened HomeActivity but never finished, pressing back from home would probably land on a dead splash; the present lines accept that, because they only look at the type of the next activity, while the new assertion fails on it.

The second gap needs its own test. A start that failed can leave something behind that makes the next one skip its work, and this app is known to carry state between launches: the comment on the second launch says the splash's pause kept its time, which is why home opens at once there. If a failed start were remembered as a completed one, the next launch could go straight to the wizard with no config or session, and no present assertion would see it.

So the new test goes through the failure, accepts the dialog, reaches the wizard, restores the server and launches again. I count the requests just before that launch, so the check looks only at what arrives afterwards. Suppose the recorded list then prints as [GET /Config/GetConfig?a=1, GET /Config/GetSession?b=2]: the pattern matches and the check passes. If the launch skips the session, the list prints as [], the pattern does not match, and that text becomes the failure message. With the two requests in the opposite order it fails as well, since the pattern wants GetConfig first.

The destination of that launch matters too. Nothing in the wizard is pressed during the failed start, so the app is still on a first run and WizardActivity is the right answer, not HomeActivity. That pins down a second property at no extra cost: merely showing the wizard does not count as finishing it. I pass the activity's string as the assertion message, as the second-launch check already does, so a wrong destination names itself.

I considered growing the failure test instead of adding a third one. It would save a few lines, but the existing test answers one question, what happens while the server is down, and a recovery problem would then be reported under a name that says nothing about recovery. Switching the server back while the dialog is still open is another option, but it would not say whether OK retries or carries on, and the present comment describes carrying on. A separate launch is the clearer case.

Two sequences are now needed twice, so each becomes a private helper. One holds the request pattern together with its message; the other waits for the dialog, checks that it exists and that the splash is still open, and presses the positive button. The checks move over unchanged, including the 20000 wait, so the first-run and failure tests still demand everything they did. The comment above the request count speaks of the pattern below, which no longer sits in that method, so I reword it to speak of the check.

The server is shared by later tests, so the recovery test has to restore it even if the failing half breaks. I keep the same try and finally shape and put the healthy launch after the block, where the failure is certainly 0. The count is taken after that as well, which keeps the requests refused before it out of the check.

One assumption still has to be checked when the test runs: that the failed splash, which this test never drives through pause itself, has not kept a time that lets the next launch skip the session. If it has, the request check fails, and that is a finding about the app, since a start that got nothing from the server should not excuse the next one from asking. The check should not be softened to suit it.

@@ -2,7 +2,9 @@
  * Starts the app through the launcher after coldStart has cleared the state that earlier tests
  * left in static fields. The first test checks the splash's config and session requests, the
  * wizard on a first run, and home on the next launch. The second makes the server fail and checks
- * that the splash waits on a connection-error dialog before carrying on to the wizard.
+ * that the splash waits on a connection-error dialog before carrying on to the wizard. The third
+ * brings the server back after such a start and checks that the next launch runs the session and
+ * opens the wizard, which is still unfinished.
  */
 package com.solvarex.sportsrep;
 
@@ -31,16 +33,13 @@
 	@Test
 	public void firstRunOpensWizardThenHome() throws Exception {
 		CmsServer server = StartSteps.coldStart();
-		// Requests are counted from here, so the pattern below only sees those made by this
+		// Requests are counted from here, so the check below only sees those made by this
 		// splash.
 		int before = server.getRequests().size();
 		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, AppStart.launcherIntent()).setup();
 		Activity wizard = AppStart.follow(20000);
 		assertTrue(wizard instanceof WizardActivity);
-		String requests = server.getRequests().subList(before, server.getRequests().size()).toString();
-		// The pattern requires GetConfig to come before GetSession; the list's text is the
-		// assertion message if it fails.
-		assertTrue(requests, requests.matches(".*GET /Config/GetConfig\\?.*GET /Config/GetSession\\?.*"));
+		assertSessionRequested(server, before);
 		assertTrue(splash.get().isFinishing());
 		// The controller only goes through pause, stop and destroy when told to, so they are run
 		// here to end the splash as the system would.
@@ -49,9 +48,10 @@
 		assertTrue(AppStart.follow(20000) instanceof HomeActivity);
 
 		// the next launch: the splash's pause kept its time and the wizard is done, so home opens at once
-		AppStart.start(AppStart.launcherIntent());
+		Activity relaunched = AppStart.start(AppStart.launcherIntent());
 		Activity next = AppStart.follow(20000);
 		assertTrue(String.valueOf(next), next instanceof HomeActivity);
+		assertTrue(relaunched.isFinishing());
 	}
 
 	@Test
@@ -62,17 +62,52 @@
 		server.setFailure(503);
 		try {
 			Activity splash = AppStart.start(AppStart.launcherIntent());
-			AppStart.await(() -> StartSteps.dialog(splash.getString(R.string.connection_error)) != null, 20000);
-			AlertDialog dialog = (AlertDialog)StartSteps.dialog(splash.getString(R.string.connection_error));
-			assertNotNull(dialog);
-			// The splash stays open while the error dialog waits for the user.
-			assertFalse(splash.isFinishing());
-			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			acceptConnectionError(splash);
 			// After OK the start goes on as a first run, because coldStart left no finished wizard
 			// behind.
+			assertTrue(AppStart.follow(20000) instanceof WizardActivity);
+			assertTrue(splash.isFinishing());
+		} finally {
+			server.setFailure(0);
+		}
+	}
+
+	@Test
+	public void launchAfterServerRecoversRunsSessionAgain() throws Exception {
+		CmsServer server = StartSteps.coldStart();
+		server.setFailure(503);
+		try {
+			acceptConnectionError(AppStart.start(AppStart.launcherIntent()));
 			assertTrue(AppStart.follow(20000) instanceof WizardActivity);
 		} finally {
 			server.setFailure(0);
 		}
+
+		// The failed start must not pass for a finished one: the session runs from the beginning,
+		// and the wizard opens again because nothing in it was pressed.
+		int before = server.getRequests().size();
+		Activity splash = AppStart.start(AppStart.launcherIntent());
+		Activity next = AppStart.follow(20000);
+		assertTrue(String.valueOf(next), next instanceof WizardActivity);
+		assertSessionRequested(server, before);
+		assertTrue(splash.isFinishing());
+	}
+
+	/** Checks the requests that the server got after the first {@code before} ones. */
+	private static void assertSessionRequested(CmsServer server, int before) {
+		String requests = server.getRequests().subList(before, server.getRequests().size()).toString();
+		// The pattern requires GetConfig to come before GetSession; the list's text is the
+		// assertion message if it fails.
+		assertTrue(requests, requests.matches(".*GET /Config/GetConfig\\?.*GET /Config/GetSession\\?.*"));
+	}
+
+	/** Waits for the splash's connection-error dialog and presses OK on it. */
+	private static void acceptConnectionError(Activity splash) throws Exception {
+		AppStart.await(() -> StartSteps.dialog(splash.getString(R.string.connection_error)) != null, 20000);
+		AlertDialog dialog = (AlertDialog)StartSteps.dialog(splash.getString(R.string.connection_error));
+		assertNotNull(dialog);
+		// The splash stays open while the error dialog waits for the user.
+		assertFalse(splash.isFinishing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 }
